The coupon list decides whether a coupon has begun or ended by comparing its begin and end times with the phone's own clock. If that clock is wrong, a coupon that is valid now can be worded as not yet available, or one still running can be treated as ended. The screen should be able to give the list the server's current time, in seconds like the coupon times, and have the date texts follow it, including on rows already on screen and while the list stays open. Screens that supply no time must behave as they do today.

The date line on a coupon card depends on a comparison between the coupon's own times and the current moment. In usedExpire and availableExpire that moment comes from System.currentTimeMillis(), which is whatever the phone believes. The begin and end times are seconds scaled by 1000, and they are probably issued by a server, so two clocks that need not agree are being compared. The adapter offers no way for a screen to correct this.

Concrete values show the effect. Take a coupon with beginTime 1700000000 and endTime 1700086400, one day apart, at a true time of 1700003600, an hour after it begins. On a phone running two hours slow, the present code in usedExpire reads 1699996400000. The end is still ahead, but that reading is below 1700000000000, so the card shows the available_after text with the begin date, although the coupon already works. On a phone two days fast the reading is 1700176400000, the end check fails, and the card falls back to the begin date as if the coupon were over.

availableExpire is affected in a narrower way. It only asks whether the end has passed: if not, it shows the bare begin date, and otherwise the available_after wording. The slow phone therefore gives the right text there, while the fast phone gives the ended wording for a coupon that is still running. Both methods need the same source of time, otherwise two cards in one list could disagree about what moment it is.

I add a public setServerTime that takes seconds, the unit the coupon times already use, so a caller can pass such a value straight through. A private getCurrentTime then answers in milliseconds, and both methods call it. With 1700003600 supplied, usedExpire gets roughly 1700003600000 on either phone, finds the end ahead and the begin behind, and shows coupon_time_hint with the end date. availableExpire shows the bare begin date on both.

Storing the supplied time alone is not enough, because a list can stay open for a long while and a frozen moment would go stale. I keep the value together with the SystemClock.elapsedRealtime() reading taken when it arrived, and add the time elapsed since. Ninety minutes after the example value is set, the adapter works with 1700009000000. I prefer this to storing a difference against System.currentTimeMillis(), since that difference breaks as soon as the user or the network adjusts the phone's clock, whereas elapsedRealtime ignores such adjustments and keeps counting during sleep.

Another option is a constructor parameter, but it fits badly. BrandCouponActivity creates the adapter with an empty list, so a server time is probably not known at that point and would arrive later with the data. A setter suits that order and leaves the existing constructor as it is. Nothing has to change in that activity for it to keep compiling, and until it supplies a time it keeps the device clock. Which response carries a usable time still has to be checked on the calling side.

Rows that are already bound carry text chosen with the old clock, so the setter ends with notifyDataSetChanged(). It is a broad refresh, but I expect the call once per load, and working out which rows would change wording means evaluating both clocks for every coupon. The consequence is that the setter belongs on the main thread and outside a layout pass, which I state for the thread in its Javadoc. It does not schedule anything: a row that crosses its begin or end time while visible changes only at its next bind, as it does now.

Zero or a negative number cannot be a real current time, and zero is what an absent numeric field often turns into. I treat both as a request to use the device clock rather than as 1970, which would make every coupon look as if it has yet to begin. This also gives the fields a natural unset state, since mServerTime starts at zero, and no separate flag is needed. The precision is modest: whole seconds plus network delay leave the adapter slightly behind the server, which hardly matters for texts that show a date.

In usedExpire the clock is currently read twice, once for the end check and once for the begin check. I read it once into a local so both questions are asked of the same instant. The comparisons themselves keep their direction and strictness: a coupon whose end equals the current millisecond counts as ended, and one whose begin equals it counts as begun.

A test should bind a coupon with the example times under a device clock that is off and check the text in both methods, first with no server time and then with 1700003600. It should also check that passing 0 afterwards restores the device clock's answer, that advancing elapsedRealtime beyond the end flips the wording on the next bind, and that changing the wall clock in between has no effect once a server time is set. I would also pin the two equality cases at begin and end.

@@ -3,10 +3,12 @@
  * couponsType. They also dim the info area and grey its amounts when the coupon is unusable on
  * platform bit 2, unusable, or limited. Each card builds a nested list of use reasons. status
  * chooses between two date texts from the coupon's status, with times read as seconds and scaled
- * to milliseconds.
+ * to milliseconds. They are compared with the server clock once setServerTime has been given a
+ * time, and with the device clock until then.
  */
 package com.evmemex.kolo.adapter.coupon;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
  */
 
 public class BrandCouponAdapter extends BaseMultiItemQuickAdapter<CouponMultiEntity, BaseViewHolder> {
+    // 服务器时间（毫秒）, 0 while the device clock is in use.
+    private long mServerTime;
+    // SystemClock.elapsedRealtime() at the moment mServerTime was set.
+    private long mServerTimeSetAt;
+
     public BrandCouponAdapter(List<CouponMultiEntity> data) {
         super(data);
         // Context comes from SSDK rather than from KoloApplication as in the other adapters.
@@ -44,6 +51,33 @@
 
         addItemType(1, R.layout.item_coupon_title);
         addItemType(2, R.layout.item_coupon);
+    }
+
+    /**
+     * Sets the clock that decides whether a coupon has begun or ended.
+     *
+     * Until this is called the device clock is used. Call it on the main thread, as soon as the
+     * time is received, because it is carried forward from the moment of the call.
+     *
+     * @param serverTime server time in seconds, the unit of beginTime and endTime; zero or less
+     *                   goes back to the device clock
+     */
+    public void setServerTime(long serverTime) {
+        mServerTime = Math.max(serverTime, 0L) * 1000L;
+        mServerTimeSetAt = SystemClock.elapsedRealtime();
+        // Rows already bound chose their date text with the previous clock.
+        notifyDataSetChanged();
+    }
+
+    // 当前时间（毫秒）
+    private long getCurrentTime() {
+        if (mServerTime <= 0) {
+            return System.currentTimeMillis();
+        }
+
+        // elapsedRealtime counts through sleep and is not affected by changes to the device
+        // clock, so the server time stays right while the list is open.
+        return mServerTime + (SystemClock.elapsedRealtime() - mServerTimeSetAt);
     }
 
     @Override
@@ -136,8 +170,9 @@
         // Not yet ended: before beginTime it shows the available_after text with the begin date,
         // otherwise coupon_time_hint with the end date. Once ended it falls back to the begin
         // date.
-        if (item.getEndTime() * 1000L > System.currentTimeMillis()) {
-            helper.setText(R.id.time_tv, System.currentTimeMillis() < item.getBeginTime() * 1000L ?
+        long now = getCurrentTime();
+        if (item.getEndTime() * 1000L > now) {
+            helper.setText(R.id.time_tv, now < item.getBeginTime() * 1000L ?
                     ResourceUtils.getFormatText(R.string.available_after, TimeUtils.millisecondToDateDay(item.getBeginTime() * 1000L))
                     : ResourceUtils.getFormatText(R.string.coupon_time_hint, TimeUtils.millisecondToDateDay(item.getEndTime() * 1000L)));
         } else {
@@ -150,7 +185,7 @@
         setColor(helper, helper.getView(R.id.coupon_info_layout).getAlpha());
 
         // 是否过期
-        if (item.getEndTime() * 1000L > System.currentTimeMillis()) {
+        if (item.getEndTime() * 1000L > getCurrentTime()) {
             helper.setText(R.id.time_tv, TimeUtils.millisecondToDateDay(item.getBeginTime() * 1000L));
         } else {
             helper.setText(R.id.time_tv, ResourceUtils.getFormatText(R.string.available_after, TimeUtils.millisecondToDateDay(item.getBeginTime() * 1000L)));
